This lambda keeps three different kinds of values in the same two generic fields and casts them back in invoke according to its kind. When a stored value or the incoming composer has the wrong type, the failure is a bare ClassCastException. It names the two classes involved but says nothing about which kind was being built or which slot held the wrong value. That makes such a failure slow to trace back to its constructor. A mismatch should say which kind and which slot went wrong. It should still fail the same way, and a correct value should still pass through unchanged.

The class is a small dispatcher. Three constructors set a fixed kind of 0, 1 or 2, and invoke switches on that kind. In each case it casts location and onClick back to the types that kind expects: a String and a Function0 for the chip, a Modifier and a Function0 for the alert row, and a LocationDetail and a Modifier for the detail card. It also casts its first argument to Composer, inline in each of the three calls. The header comment already warns that each constructor and its case must agree on what is stored where. Nothing in the code helps when they do not agree.

When they disagree, the JVM's own ClassCastException comes out of one of six cast sites. Its message names the source and target classes and nothing else. Take a kind-2 instance whose onClick somehow holds a callback instead of a Modifier. The error reports that a lambda class cannot be cast to Modifier. It does not say that this was the location detail card, or that onClick was the slot at fault. The composer casts add three more sites that fail in the same anonymous way. Since onClick holds a Modifier for one kind and a Function0 for two others, "cannot be cast to Modifier" alone does not say whether a card or an alert row was being built.

I want every cast in invoke to go through one checked conversion. It takes the value, the expected class and a slot name. If the value is non-null and not an instance of the expected class, it throws with a message that carries the kind number, a readable kind name, the slot, the actual class and the expected class. Otherwise it returns type.cast(value). Null must keep passing through, because the plain casts accept null today and the called composables decide what to do with it. Class.isInstance returns false for null, so the null check has to come first.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches or expects a cast failure today should see the same exception class; only the message gets better. A separate logging path would also be possible. But the file has no logger, and a failure here is a programming error that should still stop the call, so a better exception message is the right place for the detail.

The kind names live in a small static table indexed by kind. A helper turns the kind into a prefix such as "LocationLambda2 kind 2 (location detail card)". It falls back to "unknown" for any index outside the table, so a message can never trip over a bad index. The composer gets the same check once, at the top of invoke. The three calls then take the already-checked local instead of repeating the inline cast. That moves the composer check ahead of the location and onClick checks, so if both are wrong the composer is reported first. That order is the more useful one, because a wrong composer means the caller misused the lambda.

The switch currently treats every kind other than 0 and 1 as the detail card through its default branch. I make kind 2 an explicit case and let default throw an IllegalStateException that names the kind. The kind field is final and only the constructors set it, to 0, 1 or 2, so this branch cannot be reached today. If a fourth constructor is ever added without its own case, though, that instance would fail with a clear statement instead of being cast as a detail card. The header comment gets one more sentence saying that a mismatch names the kind and the slot, so it stays true.

Two examples. A kind-0 instance whose location holds a Modifier currently fails with a message that only says that Modifier's class cannot be cast to String. Afterwards it fails with "LocationLambda2 kind 0 (chip): location holds" followed by the Modifier's class name and "expected java.lang.String". A kind-1 instance built correctly, with a Modifier and a Function0 and called with a real Composer, passes all three checks. It calls alertRow with the same flags, modifier, callback, composer and ComposeUtils.updateChangedFlags(1) as before, and returns Unit.INSTANCE.

The case bodies otherwise stay as they are. The chip and alert row still pass a fixed 1 to updateChangedFlags, the card still passes this.flags | 1, and the existing comment about that remains accurate. No names other files might use change. The public fields, all three constructor signatures and invoke's signature are untouched, and the new members are private.

A test should build each kind with correct values and confirm the composable receives them unchanged. It should also build each kind with a null location and confirm null still reaches the call. It should force one mismatch per slot, including a non-Composer first argument, and assert that a ClassCastException is thrown whose message contains the kind number, the kind name and the slot name.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument Compose lambda, chosen by which
  * constructor built it: a chip, an alert row or a location detail card. The generic location and
  * onClick fields hold a different type for each kind, so each constructor and the matching case in
- * invoke must agree on what is stored where.
+ * invoke must agree on what is stored where. When they do not, the resulting ClassCastException
+ * names the kind and the slot that held the wrong type.
  */
 package app.location.detail2;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationLambda2 implements Function2 {
+    // Readable names for the kinds, indexed by kind, used only in failure messages.
+    private static final String[] KIND_NAMES = {"chip", "alert row", "location detail card"};
+
     public final Object location;
     public final int flags;
     public final Object onClick;
@@ -36,24 +40,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = stored(obj, Composer.class, "composer argument");
         switch (this.kind) {
             case 0:
-                String str = (String) this.location;
-                Function0 actionCallback = (Function0) this.onClick;
-                MonitorComponents.chipSurface(str, this.flags, actionCallback, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+                String str = stored(this.location, String.class, "location");
+                Function0 actionCallback = stored(this.onClick, Function0.class, "onClick");
+                MonitorComponents.chipSurface(str, this.flags, actionCallback, composer, ComposeUtils.updateChangedFlags(1));
                 break;
             case 1:
-                Modifier modifier2 = (Modifier) this.location;
-                Function0 actionCallback2 = (Function0) this.onClick;
-                AlertsScreen.alertRow(this.flags, modifier2, actionCallback2, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+                Modifier modifier2 = stored(this.location, Modifier.class, "location");
+                Function0 actionCallback2 = stored(this.onClick, Function0.class, "onClick");
+                AlertsScreen.alertRow(this.flags, modifier2, actionCallback2, composer, ComposeUtils.updateChangedFlags(1));
+                break;
+            case 2:
+                LocationDetail location = stored(this.location, LocationDetail.class, "location");
+                Modifier modifier = stored(this.onClick, Modifier.class, "onClick");
+                // Only this kind merges the stored flags into the changed bits; the other kinds
+                // pass a fixed 1.
+                ComposeLayoutUtils.locationDetailCard(location, modifier, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
             default:
-                LocationDetail location = (LocationDetail) this.location;
-                Modifier modifier = (Modifier) this.onClick;
-                // Only this kind merges the stored flags into the changed bits; the other kinds
-                // pass a fixed 1.
-                ComposeLayoutUtils.locationDetailCard(location, modifier, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1));
-                break;
+                throw new IllegalStateException(describeKind() + ": no case handles this kind");
         }
         return Unit.INSTANCE;
     }
@@ -77,4 +84,22 @@
         this.flags = flags;
         this.onClick = onClick;
     }
+
+    /**
+     * Casts a value to the type the current kind expects. A mismatch still fails with a
+     * ClassCastException, but its message names the kind, the slot and both types. Null passes
+     * through as a plain cast would.
+     */
+    private <T> T stored(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        String name = this.kind >= 0 && this.kind < KIND_NAMES.length ? KIND_NAMES[this.kind] : "unknown";
+        return "LocationLambda2 kind " + this.kind + " (" + name + ")";
+    }
 }
